The instant-fall test cannot tell a block that really moves straight down from one that spawns a falling entity. With nothing solid under (5, 6, 5), both leave heights 0 to 6 as air. The out-of-heights case never checks that y 300 is cleared either. Both paths should be pinned down.

The instant and out-of-heights cases in the falling test check only the end state after four ticks. For the block at (0, 10, 0) over stone at y 3, a spawned entity would still be far above y 4 after four ticks, so the y 4 assertion would catch it. The case at (5, 6, 5) has nothing solid below, though. Spawning an EntityFallingBlock removes the block from its spot, and the entity would still be in flight after four ticks. Every height from 0 to 6 reads as air either way, so the loop over y passes whether the block was dropped to the bottom or handed to an entity. The out-of-heights case does check that the entity list is empty at the end. It never checks that the origin at (9, 300, 9) was cleared, so a block copied to y 101 while a copy stays at y 300 would pass.

I prefer checking world.field_72996_f after every single tick over one check at the end. It costs only a small loop in place of ticks(4), and it also fails if an entity appears briefly and is gone by the fourth tick. I am keeping ticks(1) inside the loop so the tick count stays the same as before. The existing y 4, y 101 and column assertions stay as they are. For the origin I use func_175623_d on (9, 300, 9), the same air query the test already uses for POS. It probably reports air for a cleared spot that high, as it does for any emptied position.

Take (5, 6, 5) under fallInstantly. If the block spawned an entity, the present lines would find y 0 to 6 all air and pass. The new lines see one entry in the entity list on that tick and fail. Now take the block at y 300. If it were copied to y 101 but also left at y 300, the present lines would pass on the y 101 state and the empty list. The new lines find y 300 still occupied and fail.

The comments that describe these two scenarios need to mention the stricter checks, and I update them to match. The finally block that resets fallInstantly is untouched. Nothing outside this test method changes.

@@ -114,15 +114,22 @@
 			stone(new BlockPos(0, 3, 0));
 			world.func_175656_a(POS, facing(EnumFacing.SOUTH));
 			// From y 10 with stone at y 3, the block moves straight down to y 4, the first spot
-			// above the stone, and y 10 is left empty.
-			ticks(4);
+			// above the stone, and y 10 is left empty. No tick along the way spawns a falling entity.
+			for (int i = 0; i < 4; i++) {
+				ticks(1);
+				assertTrue(world.field_72996_f.isEmpty());
+			}
 			assertEquals(facing(EnumFacing.SOUTH), world.func_180495_p(new BlockPos(0, 4, 0)));
 			assertTrue(world.func_175623_d(POS));
 			// With nothing solid below (5, 6, 5), the block falls to the bottom and disappears,
-			// leaving every height from 0 to 6 as air.
+			// leaving every height from 0 to 6 as air. A spawned falling entity would leave those
+			// heights as air too, so the entity list must stay empty on every tick as well.
 			BlockPos open = new BlockPos(5, 6, 5);
 			world.func_175656_a(open, facing(EnumFacing.SOUTH));
-			ticks(4);
+			for (int i = 0; i < 4; i++) {
+				ticks(1);
+				assertTrue(world.field_72996_f.isEmpty());
+			}
 			for (int y = 0; y <= 6; y++)
 				assertTrue(world.func_175623_d(new BlockPos(5, y, 5)));
 		} finally {
@@ -130,11 +137,15 @@
 		}
 		// Out of the loaded heights it moves down too, rather than spawn a falling block.
 		stone(new BlockPos(9, 100, 9));
-		// Stone at 100 catches it at 101, and the entity list stays empty.
+		// Stone at 100 catches it at 101, y 300 is left empty, and the entity list stays empty on
+		// every tick.
 		world.func_175656_a(new BlockPos(9, 300, 9), facing(EnumFacing.EAST));
-		ticks(4);
+		for (int i = 0; i < 4; i++) {
+			ticks(1);
+			assertTrue(world.field_72996_f.isEmpty());
+		}
 		assertEquals(facing(EnumFacing.EAST), world.func_180495_p(new BlockPos(9, 101, 9)));
-		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.func_175623_d(new BlockPos(9, 300, 9)));
 	}
 
 	@Test
